When the guide dialog is paused partway through its tutorial, for example when the screen turns off or another window comes to the front, the overlay stays wherever the running step left it. It can be shifted, enlarged, turned edge-on or mirrored, and a highlight such as the transform or mirror hint can stay on screen. After resuming, the loop starts again from the first step but does not undo that leftover state. The tutorial then shows a skewed overlay and stray hints until the affected step comes round again. Each run, and the paused dialog, should start from a clean resting overlay.

The tutorial is a single AnimatorSet of sequential steps, each driving one of the four Property objects on the fragment. Those properties write into guideOffset and then translate, scale or rotate the controller's view, or rotate flipView. Some steps also switch a highlight view on in their start listener and off in their end listener. In onPause the set's own listeners are removed and the set is cancelled, and onResume builds a fresh set and starts it.

Cancelling the set only stops the child animators. It does not return the overlay to rest. Pausing halfway through scaleOff leaves the overlay at some scale between 1.0 and 1.6 with transformHigh visible, because only scaleIn's end listener hides that highlight. Pausing during flipAscHalf, flipAscFull or flipDescHalf leaves flipView at some Y rotation, and mirrorHigh stays visible, because only flipDescFull hides it. A pause during one of the four Y move steps leaves translationY somewhere between 0 and plus or minus GUIDE_MOVE_DISTANCE.

The new run does not clear any of this. The set's start listener only sets the overlay back to VISIBLE, which was enough when the only thing to undo was the GONE from the delete step. The first steps animate moveXOffset from 0, so they reset translationX and nothing else. Take a density-2 screen, where the distance is 140 px, and a pause halfway through the first 0 to -140 Y step. The resumed loop runs all four X steps with the overlay still about 70 px above its place and then snaps it back when the Y steps begin. A pause during flipAscFull is worse. The overlay content then sits between 90 and 180 degrees, so it is nearly invisible or mirrored. It stays that way through every move and scale step, with the mirror hint lit, until the flip steps run again.

I want one place that puts everything back at rest. That means translation 0 on both axes, scale 1, flip rotation 0, the overlay visible and all four highlights hidden. guideOffset goes back to 0 too, so the shared backing value matches what is on screen. I route this through the existing moveXContent, moveYContent, scaleContent and flipContent helpers instead of calling the view setters directly. That keeps the rule that rotation applies only to flipView, and it keeps the null check on flipView for text-only overlays. mirrorHigh is null in the text-only case, so hiding highlights goes through a small null-checking helper. I apply the same check to the other three highlights rather than assume every guide layout has them.

There are two callers. The set's start listener calls it in place of the bare VISIBLE call. That covers the first run after each resume and every loop restart, and at a normal loop end it changes nothing beyond the VISIBLE it already did. onPause calls it right after cancelling, inside the existing null check on mGuideSet, so the paused dialog also shows a clean overlay. Resetting only in onPause is not enough. A reset only at start would leave the paused dialog looking broken. Doing both is cheap.

One more leftover comes from the delete step. Its highlight pulse is started outside the set, so cancelling the set does not stop it. Its end listener then hides the whole overlay up to 200 ms after onPause has already reset it. I keep the hiding of cancelHigh there, but I let it hide the overlay only while mGuideSet is non-null, meaning while a guide run is active. onPause clears that field, so a late pulse can no longer blank the paused overlay. The mirror and text pulses set explicit start values on every run, so a pulse cut short there needs no extra handling.

Nothing that callers use changes. newInstance, setmOnDismissListener, the public properties, guideOffset and the step order and durations all stay the same. The comment above the set's start listener is reworded, because it no longer only undoes the delete step's GONE. The onPause comment gains a note about the reset.

A test should pause the dialog halfway through scaleOff and check that scaleX and scaleY are 1 and transformHigh is GONE right after onPause. It should pause during flipAscFull and check that flipView's rotationY is 0 and mirrorHigh is GONE. It should also pause during the delete step and check that the overlay is still VISIBLE once the 200 ms pulse has finished.

@@ -160,11 +160,13 @@
 	public void onPause() {
 		super.onPause();
 		// Listeners are removed before cancel. Cancel also fires onAnimationEnd, and the looping
-		// listener would otherwise start the set again.
+		// listener would otherwise start the set again. Cancelling leaves the overlay wherever the
+		// running step stopped, so it is put back at rest afterwards.
 		if (mGuideSet != null) {
 			mGuideSet.removeAllListeners();
 			mGuideSet.cancel();
 			mGuideSet = null;
+			resetGuideState();
 		}
 	}
 
@@ -437,7 +439,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         cancelHigh.setVisibility(View.GONE);
-                        controller.getView().setVisibility(View.GONE);
+                        // This pulse is outside the set and can end after onPause; the overlay is
+                        // hidden only while a guide run is still active.
+                        if (mGuideSet != null) {
+                            controller.getView().setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -476,9 +482,9 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Undoes the GONE set by the delete step, so every loop starts with the overlay
-                // showing.
-                controller.getView().setVisibility(View.VISIBLE);
+                // Undoes the GONE set by the delete step and anything a cut-off step left behind,
+                // so every run starts with the overlay showing at rest and no highlight visible.
+                resetGuideState();
             }
 
             // Restarting from the end listener makes the tutorial loop until onPause removes this
@@ -526,6 +532,30 @@
     }
 
     /**
+     * Puts the overlay and every highlight back in their resting state. A step cut off by onPause
+     * leaves its translation, scale, rotation or highlight where it stopped, and the next run only
+     * animates some of those back, so both the start of each run and onPause call this.
+     */
+    private void resetGuideState() {
+        guideOffset = 0;
+        moveXContent(0);
+        moveYContent(0);
+        scaleContent(1f);
+        flipContent(0);
+        controller.getView().setVisibility(View.VISIBLE);
+        hideHighlight(transformHigh);
+        hideHighlight(mirrorHigh);
+        hideHighlight(textHigh);
+        hideHighlight(cancelHigh);
+    }
+
+    private static void hideHighlight(View highlight) {
+        if (highlight != null) {
+            highlight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All four properties share the name "guideOffset" and the same backing field. Each animator
      * here gives explicit start and end values, so get is not needed to find a starting value.
      * Each setter records the value and then moves the view.
